The level badge in the recommended-candidate list is unreliable on recycled rows. When an item's level is outside 1 to 5, the two level images are left untouched, so a reused row can show the previous candidate's badge. A level that is not a whole number, such as "3.0", throws during binding and crashes the list. Unknown or unreadable levels should hide both level images, known levels should show them, and an empty level should still count as level 1. Separately, rebinding a row should not build a fresh tag list layout manager and adapter every time.

The bind method already treats recycling carefully for the text labels. Sex, age, province and service company are each set visible or gone in both branches, and the header comment says so. The two blocks at the end of the method do not follow that rule, and both need reworking.

The level block reads the level string, falls back to "1" when it is empty, and passes the result to Integer.valueOf inside a switch. Cases 1 to 5 set a badge on iv_dj_level and a title image on iv_dj_level_ct. The default branch does nothing. Its own comment says any other number "leaves both images as they were". In a RecyclerView, "as they were" means whatever the last item bound to this holder left behind. If a level-4 candidate scrolls off and a level-7 candidate reuses the row, the level-7 candidate shows the gold badge and title.

The second fault is in the same block. Integer.valueOf throws NumberFormatException for anything that is not a plain integer string, such as "3.0", " 2", or text. Nothing catches it, so it escapes convert and takes the list down. The level arrives as a String from the bean, so the data can clearly hold such values.

For the level, I want one small parser with a clear result. Empty still means 1, which keeps today's fallback. Otherwise I trim and call Integer.parseInt. If parsing fails, I return 0, which matches no badge. A parser that returns a sentinel keeps the bind code free of try/catch. It also sends every unusable value, whether out of range, fractional, overflowing or textual, down the same path. I considered clamping unknown levels to 1 or 5. That would show a badge the candidate has not earned, and hiding is more honest. Hiding the images is also what the file already does for the other optional fields.

I also want to replace the five-case switch with two parallel static int arrays, one for badges and one for title images, indexed by level minus one. The resource pairs stay exactly the same. Level 1 still maps to icon_dj_level_1 and icon_dj_chuji_2, and level 5 to icon_dj_level_5 and icon_dj_zhuanjia_2. The bound check then becomes "level between 1 and LEVEL_BADGES.length". Adding a sixth level later means adding one entry to each array instead of another case. Since the arrays are what the images are chosen from, the range check cannot drift away from them. The R.mipmap fields are static final ints in the app module, so using them in static initialisers is safe.

Visibility has to be set in both branches, or the fix only moves the problem. Once one row with an unknown level has hidden the images, a later level-2 item bound to the same holder must make them visible again. So the known-level branch calls helper.setGone with true on both ids before setting the images. The unknown branch calls it with false on both. The helper's setGone semantics (true shows, false hides) are already documented in this method, so I reuse it rather than calling setVisibility on the ImageViews directly.

Five examples make the difference concrete. With level "3", the current code sets icon_dj_level_3 and icon_dj_gaoji_2, and the new code sets the same pair and also marks both views visible. With level "6", the current code leaves whatever the holder last showed, possibly the level-3 pair from the previous example, while the new code hides both images. With level "3.0", the current code throws out of convert, and the new code parses it as 0 and hides both images. With level " 2", the current code also throws, while the new code trims, parses 2, and shows icon_dj_level_2 and icon_dj_zhongji_2. An empty level keeps giving the level-1 pair.

One behavioural change reaches the screen on a fresh, never-recycled row: a level outside 1 to 5 now hides the images instead of leaving whatever the layout declares. The task asks for exactly that.

The tag block has a related awkwardness. Every bind creates a new FlowLayoutManager and a new AySxInfoTagRecomAdapter and attaches both to the nested RecyclerView. The old adapter, and any tag views it inflated, are thrown away on each scroll. The nested list never shares its views across binds, even though the holder keeps the same nested RecyclerView for its whole life. It is correct, but it works against recycling rather than with it.

For the tag list, I check whether the nested RecyclerView already holds an AySxInfoTagRecomAdapter. If it does, I reuse it. If not, which only happens on the first bind of a holder, I attach the layout manager and a new adapter as today. After that, setNewData hands over the item's authtag list, as the current code does. An instanceof check on getAdapter is better than a holder-side tag, because the nested RecyclerView itself is the thing that owns the adapter, and this needs no new id resources. The data each row ends up showing is identical, because setNewData replaces the whole list either way. The local authtagBeans list is untouched by this and stays as it is. I rely on FlowLayoutManager handling a data change from setNewData like any other layout manager. That is probably so, since it is a plain RecyclerView layout manager, but it is worth checking on a device while scrolling quickly.

The fragment that uses this adapter subclasses it anonymously, overrides convert and calls super.convert first. Everything this class does still happens inside that super call, so the fragment keeps working unchanged. No public or protected name changes: the constructor and convert keep their signatures, and the new members are private static. Nothing about the item-child click on select_text, the price suffix, the labels or the head image changes.

Comments need to follow the code. The level comment currently says other numbers leave the images as they were, and it must now say they are hidden, including non-numeric text. The tag comment says a new manager and adapter are attached on every bind, which will no longer be true. The class header should extend its recycling sentence to cover the level images and the tag adapter.

A test should bind the same holder twice, first with level "4" and then with "9". It should assert that both level views are gone after the second bind, then bind "2" and assert that both are visible with the level-2 resources. A parser test should cover "", "1", "5", " 2", "0", "6", "3.0", "abc" and a value too large for an int. It should expect 1, 1, 5, 2, 0, 6, 0, 0 and 0 respectively. For the tags, binding the same holder twice should leave the nested RecyclerView with the same adapter instance, holding the second item's authtag list.

@@ -3,7 +3,9 @@
  * with a unit suffix, optional labels, rating, match percentage, a nested flow list of
  * certification tags, and two level images. The select_text button is registered as a clickable
  * child, so taps go to the owner's item-child click listener. Each optional label is set visible
- * or gone in both branches, so a reused row never keeps a label from a previous item.
+ * or gone in both branches, so a reused row never keeps a label from a previous item. The level
+ * images follow the same rule: they are shown for a known level and hidden otherwise. The tag
+ * list keeps the adapter it was given on first bind and only receives new data afterwards.
  */
 package com.welvorix.employer.ui.cate.adapter;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class SelectPersonRecomAdapter extends BaseQuickAdapter<AuntRecomBean.DataBean, BaseViewHolder> {
+
+    // Level badge images for levels 1 to 5; index 0 holds level 1.
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.icon_dj_level_1,
+            R.mipmap.icon_dj_level_2,
+            R.mipmap.icon_dj_level_3,
+            R.mipmap.icon_dj_level_4,
+            R.mipmap.icon_dj_level_5
+    };
+
+    // Title images matching LEVEL_BADGES, in the same order.
+    private static final int[] LEVEL_TITLES = {
+            R.mipmap.icon_dj_chuji_2,
+            R.mipmap.icon_dj_zhongji_2,
+            R.mipmap.icon_dj_gaoji_2,
+            R.mipmap.icon_dj_jinpai_2,
+            R.mipmap.icon_dj_zhuanjia_2
+    };
 
     public SelectPersonRecomAdapter(int layoutResId) {
         super(layoutResId);
@@ -90,44 +110,50 @@
         }
         helper.addOnClickListener(R.id.select_text);
 
-        // A new flow layout manager and tag adapter are attached on every bind, and setNewData
-        // hands the item's authtag list to that adapter.
+        // The flow layout manager and tag adapter are attached the first time a row is bound. A
+        // reused row already carries them, so only the item's authtag list is handed over.
         RecyclerView mRenzhengTagRecycleview = helper.getView(R.id.renzheng_tag_recycleview);
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        mRenzhengTagRecycleview.setLayoutManager(flowLayoutManager);
-        AySxInfoTagRecomAdapter mAySxInfoTagRecomAdapter=new AySxInfoTagRecomAdapter(R.layout.item_ay_sx_info_tag);
-        mRenzhengTagRecycleview.setAdapter(mAySxInfoTagRecomAdapter);
+        AySxInfoTagRecomAdapter mAySxInfoTagRecomAdapter;
+        if (mRenzhengTagRecycleview.getAdapter() instanceof AySxInfoTagRecomAdapter) {
+            mAySxInfoTagRecomAdapter = (AySxInfoTagRecomAdapter) mRenzhengTagRecycleview.getAdapter();
+        } else {
+            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+            mRenzhengTagRecycleview.setLayoutManager(flowLayoutManager);
+            mAySxInfoTagRecomAdapter = new AySxInfoTagRecomAdapter(R.layout.item_ay_sx_info_tag);
+            mRenzhengTagRecycleview.setAdapter(mAySxInfoTagRecomAdapter);
+        }
         List<AuntRecomBean.DataBean.AuthtagBean> authtagBeans = new ArrayList<>();
         mAySxInfoTagRecomAdapter.setNewData(item.getAuthtag());
 
         ImageView ivDjLevel = helper.getView(R.id.iv_dj_level);
         ImageView ivDjLevelCt = helper.getView(R.id.iv_dj_level_ct);
-        // An empty level falls back to "1". Levels 1 to 5 each set a level badge and a matching
-        // title image, while any other number leaves both images as they were.
-        String aLevel = TextUtils.isEmpty(item.getLevel())?"1":item.getLevel();
-        switch (Integer.valueOf(aLevel)){
-            case 1:
-                ivDjLevel.setImageResource(R.mipmap.icon_dj_level_1);
-                ivDjLevelCt.setImageResource(R.mipmap.icon_dj_chuji_2);
-                break;
-            case 2:
-                ivDjLevel.setImageResource(R.mipmap.icon_dj_level_2);
-                ivDjLevelCt.setImageResource(R.mipmap.icon_dj_zhongji_2);
-                break;
-            case 3:
-                ivDjLevel.setImageResource(R.mipmap.icon_dj_level_3);
-                ivDjLevelCt.setImageResource(R.mipmap.icon_dj_gaoji_2);
-                break;
-            case 4:
-                ivDjLevel.setImageResource(R.mipmap.icon_dj_level_4);
-                ivDjLevelCt.setImageResource(R.mipmap.icon_dj_jinpai_2);
-                break;
-            case 5:
-                ivDjLevel.setImageResource(R.mipmap.icon_dj_level_5);
-                ivDjLevelCt.setImageResource(R.mipmap.icon_dj_zhuanjia_2);
-                break;
-            default:
-                break;
+        // An empty level falls back to 1. Levels 1 to 5 show a level badge and a matching title
+        // image; any other value, including text that is not a whole number, hides both images,
+        // so a reused row never keeps the badge of a previous item.
+        int level = parseLevel(item.getLevel());
+        if (level >= 1 && level <= LEVEL_BADGES.length) {
+            helper.setGone(R.id.iv_dj_level, true);
+            helper.setGone(R.id.iv_dj_level_ct, true);
+            ivDjLevel.setImageResource(LEVEL_BADGES[level - 1]);
+            ivDjLevelCt.setImageResource(LEVEL_TITLES[level - 1]);
+        } else {
+            helper.setGone(R.id.iv_dj_level, false);
+            helper.setGone(R.id.iv_dj_level_ct, false);
+        }
+    }
+
+    /**
+     * Reads an item's level code. An empty code counts as level 1; surrounding spaces are
+     * ignored, and a code that is not a whole number gives 0, which matches no level image.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
